Each work in a culture column carries its type, quality, size and years as separate texts, and any of them may be unset. A screen that wants these particulars on one line has to join them itself and watch for gaps, or it shows "null" and stray separators. Let a work supply that line itself, with a separator the caller chooses, leaving existing values and accessors unchanged.

An entry is a plain holder today: ten String fields, each with a getter and setter, nothing checked or converted, and every field null until set. That suits a screen that shows one value per view. It is awkward for the short line of particulars under a work, because type, quality, size and years only make sense together there, and the entry offers no way to read them together. A caller that concatenates the getters has to deal with every gap on its own.

Take a work with type_name "Painting", quality never set, size "68x136cm" and years set to an empty string. Joining the four getters with " / " gives "Painting / null / 68x136cm / ", with the word null in the middle and a separator hanging at the end. With joinSpecs(" / ") the same entry gives "Painting / 68x136cm". If only years is set, to " 1980 ", the result is "1980", with no separator at all. An entry with none of the four set gives an empty string, so a caller can hide the view on that instead of comparing against a row of separators.

I put this on the entry because the four values live there, and both the column list activity and the column adapters already work with these entries. Doing it in one adapter would leave the other screens to repeat the blank handling. I considered having the setters turn null into an empty string, but that changes what the getters return and would still leave doubled separators. The separator is a parameter because a narrow list row may want a space where a detail page wants a line break. I also avoid a get prefix: the method takes an argument, so it is not an accessor, and it should not look like one more property of the entry.

The order is fixed as type, quality, size, years. A value counts as blank when it is null or nothing but whitespace, and the rest are trimmed only in the joined text, so getYears still returns exactly what setYears stored. The separator goes in only when something is already on the line, which is what prevents a leading or doubled one whichever values are missing. A null separator would be appended as the word null; I leave that alone, since a caller will almost always pass a literal. The header comment says that nothing checks a value, which stops being true for the whole file, so it has to be narrowed to the accessors.

A test should pin down all four values present and in order, a gap at the start, in the middle and at the end, a whitespace-only value treated as blank, and the empty result when nothing is set. It should also confirm that the getters return the untrimmed originals afterwards. No existing caller has to change; screens can take up the joined line when they need it.

@@ -1,8 +1,9 @@
 /*
  * Does not extend BaseBean; instead it declares its own resultCode, msg and a list of DataBean
  * under data. Each entry holds ten String fields whose names keep their underscores, and the
- * accessors keep them too, as in getWork_name. Nothing checks or converts a value, and every field
- * is null until set.
+ * accessors keep them too, as in getWork_name. The accessors check and convert nothing, and every
+ * field is null until set. joinSpecs reads several fields of an entry at once; it skips blank
+ * values and trims the others in its result, and leaves the fields themselves as they are.
  */
 package com.lorreto.newfuxiyun.bean;
 
@@ -149,5 +150,30 @@
         public void setYears(String years) {
             this.years = years;
         }
+
+        /**
+         * Type, quality, size and years on one line, in that order, with the separator between
+         * them. Values that are null or blank are left out together with their separator; the
+         * result is empty, never null, when all four are missing.
+         */
+        public String joinSpecs(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendSpec(line, type_name, separator);
+            appendSpec(line, quality, separator);
+            appendSpec(line, size, separator);
+            appendSpec(line, years, separator);
+            return line.toString();
+        }
+
+        private static void appendSpec(StringBuilder line, String value, String separator) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
     }
 }
